On the screen for adding a withdrawal account, tapping the type button that is already chosen is treated as a switch from the other type. With the Alipay form showing, another tap on Alipay asks to leave the bank form, which is not on screen at that moment, and the same happens the other way round. A tap on the current type should leave the form and the buttons exactly as they are, and a real change of type should work as it does today. People filling in the form should not have it disturbed by a repeated tap.

The click handler decides everything from the id of the tapped view. For btn_type_alipay it restyles the buttons and calls switchFragment with bankFragment as the fragment being left and aliplayFragment as the one to show; for btn_type_bank it does the reverse. The comment there spells out the argument order: the one being left first, the chosen one second. That pairing is only right when the other type is showing at the time of the tap, and nothing in the handler checks that. No field records which type is chosen either, so the handler has nothing to check against.

Take a concrete case. The Alipay form is showing and the user taps btnAlipay. Under the present lines, selected(btnAlipay) sets the same drawables and colours again, and then switchFragment receives bankFragment as the fragment to leave, although the form on screen is aliplayFragment. If the bank form has never been opened, that fragment has probably never been attached at all. With the new lines, the tap finds that btnAlipay is already the recorded button and returns, so neither the styling nor the fragments are touched.

The ordinary case has to stay as it is. With Alipay chosen, a tap on btnBank finds a different button recorded, so selected(btnBank) runs and switchFragment gets aliplayFragment first and bankFragment second, which is the same call as now. A second tap on btnBank today repeats that call and claims to leave aliplayFragment while the bank form is up; afterwards it does nothing. Tapping back to btnAlipay goes through with bankFragment as the one being left, which is then true.

What the wrong pair does on screen depends on switchFragment, which comes from the base activity. It probably hides or replaces the first fragment and shows the second, so the effect may range from nothing to rebuilding the form and losing typed input, and that still has to be checked. I do not want the fix to rest on the answer. The call describes a transition that is not happening, so the sound place to stop it is here, before the call, and not in a shared helper that other screens probably use as well.

One alternative is to remember the current fragment and always pass it as the first argument. On a repeated tap that would hand the same fragment over twice, and whether that is harmless again depends on the helper. Disabling the chosen button would also block the tap, but a disabled button can bring its own look and would mix with the drawables that selected sets. Remembering the chosen Button is smaller: selected already receives it, and it answers the only question the handler has.

I record the button inside selected, in each of its two branches, so the highlight and the remembered choice cannot drift apart. Recording it once outside the branches would break the rule that a button that is neither of the two changes nothing. It also means that any caller of selected sets the state, including the opening of add mode, which probably preselects Alipay that way; that is worth confirming, because otherwise the very first tap on Alipay would still go through. The switching itself moves into one small method, so the check stands in one place for both buttons.

Before any choice is made the field is null. The comparison is called on the tapped button, so it is simply false then and the switch proceeds as today. That covers edit mode too, where the ll_01 row is hidden and the account's type picks the form; the type buttons probably sit in that row and cannot be tapped. The activity is started from AccountPursePresenterImpl and WithdrawListActivity by its class, and nothing about starting it changes. The class comment says the two buttons switch the visible fragment, so it needs a word about the repeated tap.

A test should open the screen in add mode, type something into the Alipay form, tap Alipay again and check that the text and the highlighting are unchanged and that no fragment switch is requested. It should then tap bank, tap bank once more, and return to Alipay, expecting exactly two switches, each leaving the form that was actually showing.

@@ -2,7 +2,8 @@
  * Hosts the form for adding or editing a withdrawal account, choosing between AliplayFragment and
  * BankFragment. init creates both fragments before initPageView runs. initPageView then picks edit
  * mode when the intent carries "ModifyAccount" and add mode otherwise. In add mode the two type
- * buttons switch the visible fragment and restyle themselves through selected. In edit mode the
+ * buttons switch the visible fragment and restyle themselves through selected, while a tap on the
+ * type that is already chosen is ignored. In edit mode the
  * ll_01 row is hidden, and the account's type decides which fragment is shown, with the account
  * handed to that fragment first.
  */
@@ -29,6 +30,9 @@
 
     private AliplayFragment aliplayFragment;
     private BankFragment bankFragment;
+
+    // The type button highlighted last by selected, or null while none has been chosen.
+    private Button selectedButton;
 
     @Override
     protected void init() {
@@ -79,14 +83,17 @@
      */
     private void selected(Button item) {
         // Highlights the chosen button with the pressed drawable and white text, and resets the
-        // other to the plain drawable and theme-coloured text; a button that is neither of the two
+        // other to the plain drawable and theme-coloured text. The chosen button is remembered
+        // together with its styling, so the two always agree; a button that is neither of the two
         // changes nothing.
         if (item.equals(btnAlipay)) {
+            selectedButton = btnAlipay;
             btnAlipay.setBackground(getResources().getDrawable(R.drawable.press_type_btn_left));
             btnAlipay.setTextColor(getResources().getColor(R.color.white_color));
             btnBank.setBackground(getResources().getDrawable(R.drawable.type_btn_right));
             btnBank.setTextColor(getResources().getColor(R.color.theme_color));
         } else if (item.equals(btnBank)) {
+            selectedButton = btnBank;
             btnAlipay.setBackground(getResources().getDrawable(R.drawable.type_btn_left));
             btnAlipay.setTextColor(getResources().getColor(R.color.theme_color));
             btnBank.setBackground(getResources().getDrawable(R.drawable.press_type_btn_right));
@@ -98,14 +105,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_type_alipay:
-                selected(btnAlipay);
-                // The fragment being left is passed first and the chosen one second.
-                switchFragment(R.id.frame_layout, bankFragment, aliplayFragment, "");
+                switchType(btnAlipay);
                 break;
             case R.id.btn_type_bank:
-                selected(btnBank);
-                switchFragment(R.id.frame_layout, aliplayFragment, bankFragment, "");
+                switchType(btnBank);
                 break;
+        }
+    }
+
+    /**
+     * 切换支付类型，重复点击当前类型时不做处理
+     */
+    private void switchType(Button item) {
+        // The form of the chosen type is already showing, so there is no other fragment to leave.
+        if (item.equals(selectedButton)) {
+            return;
+        }
+        selected(item);
+        // The fragment being left is passed first and the chosen one second.
+        if (item.equals(btnAlipay)) {
+            switchFragment(R.id.frame_layout, bankFragment, aliplayFragment, "");
+        } else {
+            switchFragment(R.id.frame_layout, aliplayFragment, bankFragment, "");
         }
     }
 
